The distance label on a nearby shop cuts the value down instead of rounding it. A shop 2.6 km away reads "2km", and so does one at 2.96 km, so shops look closer than they are and quite different distances look equal. Metre values lose their fraction in the same way.

Metres should be rounded to the nearest metre, and kilometres to the nearest tenth, with no ".0" on whole values. A distance that rounds up to 1000 metres should read "1km". The "<500m" text and the hidden label for a distance of 0 must stay as they are.

The label in bindData is built from offlineShopListBean.getDistance() multiplied by 1000, held in a double named distance. Below 500 it shows "<500m", below 1000 it shows whole metres, and from there on whole kilometres. Both of the last two branches get their whole number by casting to int, and a cast drops the fraction whatever its size.

For metres that costs less than one metre, which hardly matters to a shopper. For kilometres it can cost almost a whole kilometre, and always in the same direction: the shop looks nearer than it is. The existing comment even records the effect, saying that 2.6 becomes 2600 and then "2km". That describes the behaviour accurately, but it is not a sensible result for a label whose purpose is to help someone choose between shops.

Take two inputs. With 2.6 the scaled value is 2600, dividing by 1000 gives 2.6, and the cast leaves 2, so the row reads "2km". With 2.96 the scaled value is about 2960 and the row reads "2km" again. A user comparing those two rows learns nothing, and for the second shop the text is off by nearly a kilometre. After the change the first reads "2.6km" and the second "3km".

Replacing the cast with Math.round and still showing whole kilometres would be the smallest correction, but I don't think it is enough. It removes the bias, yet 2.6 and 3.4 would both become "3km", and at walking distance that gap is the interesting part. One decimal keeps the text short and makes the error at most about fifty metres. Two decimals would suggest a precision that a shop distance probably does not have.

I want whole values to keep the text they have today, so a shop at exactly 2 km still reads "2km" and not "2.0km". That suggests working in tenths of a kilometre as a whole number: divide the metres by 100, round, then split the result into the whole part and the remaining digit. If the digit is 0, only the whole part is written. This also avoids String.format, whose decimal separator follows the default locale, so the label would otherwise vary with the device setting.

The order of rounding and choosing the unit matters near 1000. An input of 0.9996 scales to about 999.6, which today is under 1000 and is cut to "999m". If I kept the comparison on the raw value and only rounded the number, the label would become "1000m", a form the current code never produces. So the metres are rounded first and the rounded value picks the unit. Here it is 1000, which goes to the kilometre branch, where 9.996 tenths round to 10 and the text is "1km".

The lower limit needs the opposite order. The present test is on the unrounded value, so 499.6 metres gives "<500m". Rounding before that test would turn it into "500m", a change nobody needs. I keep the comparison with 500 ahead of any rounding, so every distance that gets the short text today still gets it, and exactly 500 still reads "500m".

The kilometre figure should also be rounded from the original metres, not from the metres already rounded. Rounding twice can push a value over a boundary: 1049.6 would first become 1050 and then 1.1, although 1.0496 is nearer to 1.0. Passing the unrounded distance into the kilometre step avoids that, and the value reads "1km", which is also what the current code shows for it.

I put the rules into two small private static methods on the view holder and leave bindData to set the visibility and the text. The three nested branches each calling setText go away, and the formatting then depends only on a number, not on a view. The multiplication by 1000 stays in bindData exactly as it is, so whatever numeric type getDistance returns, the value compared with 500 is computed as before. The numbers 500, 1000 and the new 100 become named constants, since the order of the checks is easier to follow when each limit says what it is.

Nothing changes for callers. BrandNeardyStoreFragment constructs the adapter with the context and the list from getOfflineShopList(), and neither the constructor nor the public signature of bindData is touched. The branch that hides the label for a distance of 0 also stays, because 0 probably stands for a distance that is not known. The comments that describe the distance text do have to follow, above all the one stating that 2.6 ends up as "2km".

One visible consequence is that the text can be two characters longer, for example "12.3km" where "12km" stood. The view behind tv_distance is defined in the layout, so whether its width allows for that should be checked on a narrow screen. I expect it to fit, since "<500m" and "750m" already need about as much room as "2.6km", but a fixed width chosen for very short text would be the thing to look for.

A test should pin the boundaries more than the ordinary values. In metres, 499.6 gives "<500m", 500 gives "500m", 750.6 gives "751m", 999.4 gives "999m" and 999.6 gives "1km". In kilometres, 2000 gives "2km", 1049.6 gives "1km", 2600 gives "2.6km" and 2960 gives "3km". A bean with distance 0 should still hide the label, and one with a real distance bound afterwards to the same holder should show it again.

@@ -2,7 +2,8 @@
  * Lists a brand's offline shops, each row with its name, a star rating, the full address, a
  * distance label and the shop area name. The adapter passes each OfflineShopListBean to
  * BrandNeardyStoreViewHolder.bindData, which also turns the raw distance into a short text in
- * metres or kilometres. setData replaces the list and addData appends to it, and each then
+ * metres or kilometres, rounded to the nearest metre or to the nearest tenth of a kilometre.
+ * setData replaces the list and addData appends to it, and each then
  * refreshes every row. OtherViewHolder is a separate holder for a text that can be expanded and
  * collapsed: a pre-draw listener decides whether its toggle is shown, and the toggle switches the
  * text between three lines and a larger limit.
@@ -87,6 +88,13 @@
     }
 
     static class BrandNeardyStoreViewHolder extends RecyclerView.ViewHolder {
+        // Anything nearer than this is only shown as "<500m".
+        private static final int NEARBY_LIMIT_METRES = 500;
+        // From this rounded value on, the label changes from metres to kilometres.
+        private static final int METRES_PER_KM = 1000;
+        // The smallest step that the label shows for kilometres.
+        private static final int METRES_PER_TENTH_KM = 100;
+
         public Context mContext;
         private MaterialRatingBar mEvaluate_rating_bar;
         private TextView mTv_brand_store_name;
@@ -103,6 +111,10 @@
             mTv_shop_area = (TextView) itemView.findViewById(R.id.tv_shop_area);
         }
 
+        /**
+         * Fills the row from the bean. The bean's distance is taken as kilometres; a distance of
+         * 0 hides the distance label, any other value is shown as formatDistance words it.
+         */
         public void bindData(OfflineShopListBean offlineShopListBean) {
             //设置品牌门店的名字
             mTv_brand_store_name.setText(offlineShopListBean.getShopName());
@@ -119,25 +131,45 @@
                 mTv_distance.setVisibility(View.GONE);
             } else {
                 mTv_distance.setVisibility(View.VISIBLE);
-                // The value is scaled by 1000 and labelled in metres, e.g. 0.3 gives "<500m", 0.75
-                // gives "750m", and 2.6 gives 2600 and then "2km", because the cast to int
-                // truncates.
-                double distance = offlineShopListBean.getDistance() * 1000;
-                if (distance < 500) {
-                    mTv_distance.setText("<500m");
-                } else {
-                    if (distance < 1000) {
-                        int distance_m = (int) distance;
-                        mTv_distance.setText(distance_m + "m");
-                    } else {
-                        int distance_km = (int) (distance / 1000);
-                        mTv_distance.setText(distance_km + "km");
-                    }
-                }
+                // The value is scaled by 1000 to metres, e.g. 0.3 gives "<500m", 0.75 gives
+                // "750m", and 2.6 gives 2600 and then "2.6km".
+                double distance = offlineShopListBean.getDistance() * METRES_PER_KM;
+                mTv_distance.setText(formatDistance(distance));
             }
             //设置商圈名字
             mTv_shop_area.setText(offlineShopListBean.getShopAreaName());
 
+        }
+
+        /**
+         * Turns a distance in metres into the text of the distance label.
+         */
+        private static String formatDistance(double distance) {
+            // Compared before rounding, so that 499.6 still counts as nearer than the limit.
+            if (distance < NEARBY_LIMIT_METRES) {
+                return "<" + NEARBY_LIMIT_METRES + "m";
+            }
+            // Rounded before the unit is chosen, so that 999.6 gives "1km" and not "1000m".
+            long distance_m = Math.round(distance);
+            if (distance_m < METRES_PER_KM) {
+                return distance_m + "m";
+            }
+            // The unrounded value is passed on, so that it is not rounded twice.
+            return formatKilometres(distance);
+        }
+
+        /**
+         * Gives a distance in metres as kilometres with at most one decimal, e.g. 2600 gives
+         * "2.6km" and 2000 gives "2km".
+         */
+        private static String formatKilometres(double distance) {
+            long tenths = Math.round(distance / METRES_PER_TENTH_KM);
+            long distance_km = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return distance_km + "km";
+            }
+            return distance_km + "." + decimal + "km";
         }
     }
 
